The picture cache folder on external storage only ever grows. Every photo taken or picked leaves a file there, and nothing in our cache handling removes one, so the app slowly eats the user's storage with pictures that have long served their purpose.

Please have pictures older than a week removed whenever the folder is prepared for a new one. A settings page should also be able to show how much space the cached pictures take, and empty the cache on request, learning how much was freed. Sub-folders and hidden files must stay untouched.

Today createFile() does one thing: it answers true if the cache_path folder is there and otherwise tries to make it. cache_path points at a manmachine/cache/ folder below the root of external storage, so it is neither the app's private cache nor a place the system empties when space runs short. Whatever lands there stays until someone deletes it by hand with a file manager.

The callers make this matter. PersonalInformationPresenter and LocalityPictureUtils both call createFile() and then build a new file in cache_path with a name that contains the current time. Since the name carries the second it was made, a new picture practically never replaces an old one. Each avatar change or picked picture therefore probably costs another file, and a photo straight from the camera can be several megabytes.

The natural moment for upkeep is createFile() itself. It already runs just before a picture is added, so trimming there needs no new call anywhere and no background job. The contract callers rely on stays: the result is still true when the folder exists and the outcome of mkdirs() when it had to be made. A folder that has only just been created has nothing to trim, so that branch returns straight away. A failed deletion does not affect the result either, because a leftover old file is no reason to refuse a new picture.

I considered moving the pictures to the cache directory that the platform offers per app. That would need a Context, while cache_path is a public static string that other classes combine with a file name directly. It would also change where the camera is asked to write. The gain does not justify that here. A cap on the total size is the other obvious rule, but it means sorting by age and, with a few large photos, could remove a picture chosen a minute ago that is still waiting to be uploaded. An age limit cannot do that under a sane clock.

For the age I use the file's modification time and not the time in its name. The name format differs by caller, with its own prefix and suffix, so reading a date back out of it would be fragile. The limit is seven days, kept in CACHE_MAX_AGE. These files look like working copies for an upload in the same session, so a week is generous. It still has to be checked that no other screen stores one of these paths and expects the file to be there weeks later.

Take a folder with three pictures: 2 MB from forty days ago, 3 MB from eight days ago and 1 MB from this morning. At present createFile() returns true and all 6 MB remain. With the new behaviour it also returns true, but the first two are gone and only the 1 MB picture is left. A picture exactly seven days old stays, since the comparison is strictly less than the cut-off, and one a millisecond older goes. If the folder is missing, both versions simply create it and report whether that worked.

What counts as a picture needs a definition, because deletion is at stake. cache_path sits on shared storage, where a .nomedia marker or a folder made by someone else may appear. The listing therefore accepts only regular files whose name does not start with a dot, and everything that deletes or measures goes through that one listing. It does not filter by extension, as LocalityPictureUtils passes its own suffix and I do not want to guess the full set of them. The consequence is that any other ordinary file dropped into this folder is treated as cache too.

listFiles() returns null when the folder is absent or cannot be read, for instance when the storage permission is refused. I turn that into an empty array inside the listing, so the size comes out as zero and clearing frees nothing, without an exception in a screen that merely wants to show a number.

The two operations for a settings page share the same parts. getCacheSize() adds up the lengths and hands the sum to the platform's Formatter, which picks the unit and follows the user's language, so I do not need my own rounding. clearCache() uses the same deletion loop with a cut-off of Long.MAX_VALUE, which also catches files stamped in the future by a wrong clock. It returns the bytes really freed: a file counts only if delete() succeeds. For the three pictures above, clearing first would free the full 6 MB. Unlike the weekly trimming it spares nothing recent, so its comment warns against calling it while a picture is still needed.

Clocks are the one soft spot of an age rule. A photo taken while the device believes it is 1970 looks ancient once the time is corrected, and the next createFile() removes it. A future stamp has the opposite effect and merely delays removal. Both are rare and cost a cached copy at most, so I accept them. The work happens on the calling thread, but it is one directory listing and a few deletions, and after the first run the folder stays small.

A test can point cache_path at a temporary folder, because the field is public and not final and every method reads it when called. It should set modification times on either side of the limit and check which files survive createFile(), along with its true result. It should confirm that a .nomedia file and a sub-folder survive both trimming and clearing, and that clearCache() returns the summed lengths. A missing folder should still be created by createFile() and should make clearCache() return 0. The exact size text should not be pinned, since the platform's units and rounding vary between versions.

@@ -6,8 +6,10 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,16 +17,22 @@
 import java.util.UUID;
 
 /**
- * 通用工具: device id, phone masking, times, random strings, the picture cache folder and the
- * version code.
+ * 通用工具: device id, phone masking, times, random strings, the picture cache folder with its
+ * trimming, size and clearing, and the version code.
  */
 public class CommonUtils {
 
-    /** 图片缓存目录 (external storage) */
+    /**
+     * 图片缓存目录 (external storage). Ordinary files in it are taken for cached pictures and do not
+     * stay for good, see createFile() and clearCache().
+     */
     public static String cache_path = Environment.getExternalStorageDirectory().getPath() + "/manmachine/cache/";
 
     private static final String CARD_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** 图片缓存保留时间: seven days, in milliseconds */
+    private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The device's ANDROID_ID; where the system gives none, a random id made once and kept in the
@@ -79,10 +87,57 @@
         return sb.toString();
     }
 
-    /** Makes the cache_path folder if it is missing; true when it exists afterwards. */
+    /**
+     * Makes the cache_path folder if it is missing, and deletes the pictures in it that are older
+     * than CACHE_MAX_AGE; true when the folder exists afterwards.
+     */
     public static boolean createFile() {
         File dir = new File(cache_path);
-        return dir.isDirectory() || dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return dir.mkdirs();
+        }
+        deletePictures(System.currentTimeMillis() - CACHE_MAX_AGE);
+        return true;
+    }
+
+    /** 缓存大小: the space taken by the cached pictures, as text to show to the user */
+    public static String getCacheSize(Context context) {
+        long size = 0;
+        for (File picture : listPictures()) {
+            size += picture.length();
+        }
+        return Formatter.formatFileSize(context, size);
+    }
+
+    /**
+     * 清除缓存: deletes all cached pictures, however new, and returns the number of bytes freed. Not
+     * to be called while a picture is still needed, for an upload for example.
+     */
+    public static long clearCache() {
+        return deletePictures(Long.MAX_VALUE);
+    }
+
+    /** Deletes the cached pictures last modified before the given time; returns the bytes freed. */
+    private static long deletePictures(long before) {
+        long freed = 0;
+        for (File picture : listPictures()) {
+            long size = picture.length();
+            if (picture.lastModified() < before && picture.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /** The files in cache_path without sub-folders and hidden files; empty if it cannot be read. */
+    private static File[] listPictures() {
+        File[] files = new File(cache_path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().startsWith(".");
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     /** 当前时间 as yyyyMMddHHmmss, for file names */
